The MP4 metadata reader only recognises two decoder object types: 0x40 becomes AAC and 0x6b becomes MPEG audio. Any other value leaves the track's mime type unset. This happens even for common audio codecs such as MPEG-2 AAC, MPEG-2 audio, AC-3 and E-AC-3, so those files show no codec. Extend the recognised set so these tracks get the right mime type. Unknown values should still leave it unset.

When the parser delivers a DecoderConfigDescriptor, onValue reads objectTypeIndication and switches on it inline. 0x6b maps to MediaFormat.MIMETYPE_AUDIO_MPEG and 0x40 to MediaFormat.MIMETYPE_AUDIO_AAC. Every other value falls into the default branch, which sets mimeType to null, so key 1026 is never written. The descriptor is shared by several audio codecs, and the lookup stops at two of them. An MPEG-2 AAC LC track (0x67) or an AC-3 track (0xa5) therefore ends up with no mime type, even though the same AudioSampleEntry branch fills in its frequency, bits and channels.

I want the mapping to cover the related values. 0x66, 0x67 and 0x68 are the MPEG-2 AAC profiles and should report AAC alongside 0x40. 0x69 is MPEG-2 audio and should report MPEG alongside 0x6b. 0xa5 and 0xa6 are AC-3 and E-AC-3, for which MediaFormat already has MIMETYPE_AUDIO_AC3 and MIMETYPE_AUDIO_EAC3. MediaFormat is already imported, so nothing new is needed. Unknown values must keep leaving the key unset, exactly as the default branch does now.

I could keep growing the inline switch inside onValue, but onValue is already the busiest method in the class. A table of codec codes reads better as its own small static function that returns a String or null. The call site then shrinks to the lookup and the existing null check before metadata.put((short) 1026, ...), and that key and its string values stay unchanged. Grouped case labels with a short comment per code make the table easy to check against the registry. I prefer this to a map field, which would add state to a class that is otherwise just a listener.

objectTypeIndication is a single byte in the descriptor. The new codes 0xa5 and 0xa6 lie above 0x7f, so I mask the value with 0xff before the lookup. That way those codes still match if the field is ever carried as a signed byte. For 0x40 and 0x6b, masking changes nothing. Nothing outside this branch changes: the tag handling, timing, the sample entry and the moov cancellation stay as they are.

Under the present lines, a descriptor with objectTypeIndication 0x67 writes nothing under key 1026. Under the new lines it writes "audio/mp4a-latm", the AAC constant. 0xa6 goes from nothing to MediaFormat.MIMETYPE_AUDIO_EAC3. 0x40 still gives AAC and 0x6b still gives MPEG. A value such as 0x20, a video code, still gives null and leaves the key absent. A test should feed MetadataVisitor.onValue a DecoderConfigDescriptor for each listed code and check the stored mime type. It should also check that an unlisted code stores nothing.

@@ -130,20 +130,9 @@
       // parentType is the box that delivered this sample entry.
       metadata.put((short) 1025, parentType);
     } else if (value instanceof DecoderConfigDescriptor) {
-      final int mpegType = ((DecoderConfigDescriptor) value).objectTypeIndication;
-      String mimeType;
-      // objectTypeIndication 0x6b maps to MPEG audio and 0x40 to AAC; any other value leaves the
-      // mime key unset.
-      switch (mpegType) {
-        default:
-          mimeType = null;
-          break;
-        case 0x6b:
-          mimeType = MediaFormat.MIMETYPE_AUDIO_MPEG;
-          break;
-        case 0x40:
-          mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
-      }
+      final int mpegType = ((DecoderConfigDescriptor) value).objectTypeIndication & 0xff;
+      // Object types without a known audio mime type leave the mime key unset.
+      String mimeType = mimeTypeForObjectType(mpegType);
       if (mimeType != null) {
         metadata.put((short) 1026, mimeType);
       }
@@ -154,4 +143,27 @@
   public final boolean isCancelled() {
     return cancelled;
   }
+
+  /**
+   * Maps an objectTypeIndication from a decoder config descriptor to a MediaFormat mime type, or
+   * null when it is not an audio codec this visitor knows.
+   */
+  private static String mimeTypeForObjectType(int objectTypeIndication) {
+    switch (objectTypeIndication) {
+      case 0x40: // MPEG-4 AAC
+      case 0x66: // MPEG-2 AAC Main
+      case 0x67: // MPEG-2 AAC LC
+      case 0x68: // MPEG-2 AAC SSR
+        return MediaFormat.MIMETYPE_AUDIO_AAC;
+      case 0x69: // MPEG-2 audio
+      case 0x6b: // MPEG-1 audio
+        return MediaFormat.MIMETYPE_AUDIO_MPEG;
+      case 0xa5: // AC-3
+        return MediaFormat.MIMETYPE_AUDIO_AC3;
+      case 0xa6: // E-AC-3
+        return MediaFormat.MIMETYPE_AUDIO_EAC3;
+      default:
+        return null;
+    }
+  }
 }
